When the coach loads but the article request fails, the coach page gives no sign of it. The error is only logged, the article header keeps its layout text, and the only way to get the articles is to leave the page and open it again, which also fetches the coach again. A null article list currently shows a count such as "教练文章(0)", as if the coach had no articles. The article section should show that it is loading, say when loading failed, and let the user tap the header to fetch only the articles again. A null list should count as a failure.

The page loads in two chained requests. sendRequest asks for the coach. When the coach arrives, onResponse fills the header and the course list, and only at the end builds the "getcoacharticles?cid=" URL and submits it with articleConsumer. The coach request has a full failure path. onError and a null coach both hide the ScrollView and show rl_no_wifi, and a tap on that panel runs sendRequest again. The article request has almost no failure path. articleConsumer.onError only calls LogUtil.e, so the coach stays on screen, tv_article_num keeps whatever text the layout gives it, and lv_articles stays empty.

This shows up in two ways. First, there is no way to recover. rl_no_wifi is never shown for an article failure, so no retry is offered, and the user has to back out and reopen the page, which fetches the coach again for nothing. Second, a null article list is treated as success. The present consumer skips setList when result is null, but it still writes "教练文章(" + getCount() + ")". On a first load the adapter is empty, so the header shows "教练文章(0)". That tells the user the coach has no articles, when in fact the server gave nothing usable. The coach side already treats a null result like an error, so the article side is inconsistent.

I want the article section to have its own small state, separate from the page. While its request is in flight the header says so. When the request fails, or returns null, the header says it failed and invites a tap. A tap then fetches only the articles. The coach, the course list and the ScrollView stay as they are.

I considered reusing rl_no_wifi for article failures, but that would be wrong here. sendRequest hides the ScrollView and asks for the coach again. Every coach success runs suggestCourseAdapter.addAll, which appends, so a full page retry after a coach success would list every course twice. It would also throw away a page that loaded fine. The article header is the natural place for the retry. It already belongs to the article section, it sits right above the list, and it needs no new view or layout change, so no new resources are needed. The file already writes Chinese literals straight into tv_article_num, and the new texts follow that style.

The request itself moves out of onResponse into a private method that both the first load and later retries call. That keeps one copy of the URL and the submit chain. It is also the single place that sets articlesLoading and writes the "loading" text. onResponse keeps its comment that articles are asked for only after a coach has arrived, and notes that later attempts come only from the header.

Two booleans hold the state. articlesLoading is true from submit until the consumer answers. While it is true, the request method returns at once, so quick repeated taps cannot put two article requests in flight. articlesFailed is true after a failed or null answer. onClick checks it, so a tap on the header does nothing while a request is loading or after a good load. I use two flags rather than one enum because each answers a separate question. One controls whether a request may be sent, the other whether a tap means "retry". Once a request has been sent, the two are never true together.

The failure display is shared by three paths: the consumer's onError, a null result, and an offline retry. So it lives in one helper that clears articlesLoading, sets articlesFailed and writes "教练文章(加载失败，点击重试)". The offline check reuses isConnected, the same BaseActivity call sendRequest uses. A tap while offline then shows the failure text again instead of sending a request that cannot succeed. On the first chained call the coach has just arrived, so the check will almost always pass, but it costs nothing to run there too.

On success the consumer clears articlesLoading, calls setList, writes the count and then runs notifyDataSetChanged and setListHeight as it does today. articlesFailed was already cleared when the request was sent, so the header stops acting as a retry button. setList replaces the list rather than appending, so a retry that succeeds cannot duplicate rows the way addAll would. On a null result the consumer returns before setList, so the adapter keeps what it holds. The list height is not measured again either, which is correct, because the rows have not changed.

tv_article_num gets the activity as its click listener in initView. This makes the TextView clickable at all times, but onClick ignores it unless articlesFailed is set, so a tap on a loaded header has no effect. The switch already uses R.id constants for rl_back and rl_no_wifi, and R.id.tv_article_num is already used in findViewById, so a third case fits the existing pattern. I do not add pressed-colour feedback in onTouch. rl_back sets its background to search_selected and search_unselected, but the header's own background comes from the layout. Applying those colours to the header would probably change how the header looks normally.

Here is one example. A coach loads, and the article request fails with a network error. Today the header keeps its layout text, and the error exists only in the log. Afterwards the header first reads "教练文章(加载中...)", then "教练文章(加载失败，点击重试)". A tap shows "教练文章(加载中...)" again, and if three articles arrive the header reads "教练文章(3)", as before.

A second example is a first load where the consumer receives null. Today the header becomes "教练文章(0)". Afterwards it reads "教练文章(加载失败，点击重试)" and the empty list is left alone. A later tap can still load the articles.

Some things stay as they are. The coach request, its error path, rl_no_wifi and its retry are unchanged. So is the article URL, including its lack of a uid. The request type REQUEST_TYPE_GET_ARTICLE, the "教练文章(n)" count format and setListHeight are unchanged too. The public coachDetail field that SuggestCourseAdapter reads is untouched. The activity is still started through the "cid" extra, from the search screen and from the home coach fragment. Besides the failure text on an article error and the tap to retry, two changes are visible to the user: the header now shows a loading text during the first article request, and a null list now shows the failure text.

A test should cover these cases. An article error should leave the coach visible and show the failure text. A tap should then resend the article request exactly once, even if tapped twice before the answer arrives. A null list should behave like an error and keep the adapter's contents. A successful retry should show "教练文章(n)" for n rows, and a tap after that should send nothing. Going offline before a tap should show the failure text without submitting any request.

@@ -53,6 +53,18 @@
 	private ListView lv_courses, lv_articles;
 	private SuggestCourseAdapter suggestCourseAdapter;
 	private SuggestArticleAdapter suggestArticleAdapter;
+
+	/**
+	 * True while an article request is in flight, so repeated taps on the article header send at
+	 * most one request at a time.
+	 */
+	private boolean articlesLoading;
+
+	/**
+	 * True after the last article request failed or returned no list; only then does a tap on the
+	 * article header ask for the articles again.
+	 */
+	private boolean articlesFailed;
 
 	/**
 	 * -1 when the Intent has no "cid" extra; it is still sent to the server as is.
@@ -87,6 +99,9 @@
 		tv_signature = (TextView) findViewById(R.id.tv_signature);
 		tv_coach_desc = (TextView) findViewById(R.id.tv_coach_desc);
 		tv_article_num = (TextView) findViewById(R.id.tv_article_num);
+		// The article header doubles as the retry button for the articles alone; onClick ignores
+		// taps unless the last article request failed.
+		tv_article_num.setOnClickListener(this);
 
 		lv_courses = (ListView) findViewById(R.id.coach_zone_course_list);
 		suggestCourseAdapter = new SuggestCourseAdapter(this);
@@ -150,13 +165,42 @@
 		setListHeight(lv_courses);
 
 		// Requested only here, after a coach has arrived, so a failed coach request never loads
-		// articles; this URL carries no uid.
+		// articles; later attempts come only from a tap on the article header.
+		sendArticleRequest();
+	}
+
+	/**
+	 * Asks for the coach's articles only, leaving the coach and the course list as they are. At
+	 * most one article request is in flight; when offline the header offers a retry at once.
+	 */
+	private void sendArticleRequest() {
+		if (articlesLoading) {
+			return;
+		}
+		if (!isConnected()) {
+			showArticleError();
+			return;
+		}
+		articlesLoading = true;
+		articlesFailed = false;
+		tv_article_num.setText("教练文章(加载中...)");
+		// This URL carries no uid.
 		String url = Constants.HOST_COACH + "getcoacharticles?cid=" + cid;
 		LogUtil.d("url:" + url);
 		DataRequest.create(DataRequest.REQUEST_TYPE_GET_ARTICLE)
 				.setReuqestUrl(url).setConsumer(articleConsumer).submit();
 	}
 
+	/**
+	 * Marks the article request as failed: the list keeps whatever it already holds and the header
+	 * tells the user that a tap loads the articles again.
+	 */
+	private void showArticleError() {
+		articlesLoading = false;
+		articlesFailed = true;
+		tv_article_num.setText("教练文章(加载失败，点击重试)");
+	}
+
 	@Override
 	public void onError(String errorCode, Throwable e) {
 		pb_loading.setVisibility(View.GONE);
@@ -168,11 +212,16 @@
 
 		@Override
 		public void onResponse(List<ArticleInfo> result) {
-			// A null list keeps whatever the adapter already holds; the header count always shows
-			// the adapter's size, e.g. 3 articles give "教练文章(3)".
-			if (result != null) {
-				suggestArticleAdapter.setList(result);
+			// A null list is handled like a failed request: the adapter keeps whatever it already
+			// holds and the header offers a retry.
+			if (result == null) {
+				showArticleError();
+				return;
 			}
+			articlesLoading = false;
+			// setList replaces the rows, so a successful retry never shows an article twice.
+			suggestArticleAdapter.setList(result);
+			// The header count shows the adapter's size, e.g. 3 articles give "教练文章(3)".
 			tv_article_num.setText("教练文章(" + suggestArticleAdapter.getCount() + ")");
 			suggestArticleAdapter.notifyDataSetChanged();
 			setListHeight(lv_articles);
@@ -180,9 +229,10 @@
 
 		@Override
 		public void onError(String errorCode, Throwable e) {
-			// A failed article request is only logged: the coach stays on screen and the header
-			// keeps its layout text.
+			// The coach stays on screen; only the article header changes, offering a retry of the
+			// articles alone.
 			LogUtil.e(e, "articles of coach " + cid);
+			showArticleError();
 		}
 	};
 
@@ -215,6 +265,13 @@
 		case R.id.rl_no_wifi:
 			sendRequest();
 			break;
+		case R.id.tv_article_num:
+			// Only a failed article request can be retried this way; while loading or after a
+			// successful load a tap does nothing.
+			if (articlesFailed) {
+				sendArticleRequest();
+			}
+			break;
 		}
 	}
 
